The RFID verification tests repeat the same setup and expected values in test after test: building a chip and handing it over, the SM7 challenge as a string and again as bytes, the expected token, the overwrite of block 27. Result codes also pile up across several SDK calls before they are compared, so a list such as 103, 103 does not show which call reported what. Each of these should be stated once, and every call's codes should be checked on their own. No existing check may be lost or weakened, and the SDK stays untouched.

The tests share one callback that appends every result code to `codes` and every success pair to `results`. Around that, most tests spell out the same steps by hand: construct a `ShadowNfcV.Chip` with `id` and 0, pass its tag to `arrive`, call the SDK, then compare a list. The steps are short, but they are repeated often enough that the distinguishing line of a test is hard to pick out.

The challenge is the clearest case of knowledge held twice. The string "0A1B2C3D" goes to the SDK, and the four bytes 0x0A, 0x1B, 0x2C, 0x3D go to `mac` to rebuild what the chip should answer. These have to agree, yet nothing places them side by side. Somebody changing the challenge in `verifySm7PufReadsHelpDataThenAuthenticates` has to find the string in the call, the bytes in the help data and the bytes again in the token.

The accumulated codes matter more, because there the shape of the test hides something. In `failingStepsReportTheirCode`, `checkCardStatus` and `verifySm7Puf` both run before `codes` is compared with 103, 103. The comment says that `verifySm7Puf` reports only once, but the comparison cannot establish that. It only knows the total and the order.

Take a concrete input. Suppose `checkCardStatus` reports 103 twice on the tag without NfcV and `verifySm7Puf` stays silent. Under the present lines `codes` is 103, 103 and the assertion passes, although both calls are wrong. If each call is read separately, the first comparison expects a single 103, receives 103, 103 and fails at the call that is at fault.

The healthy case shows the other half. `checkCardStatus` reports 103, then `verifySm7Puf` reports 103, and after the overwritten chip arrives the check reports 107. Today the last assertion has to restate the history as 103, 103, 107. With separate reads the three comparisons are 103, 103 and 107, each a list of one, and the last no longer depends on what the test did earlier.

So I want a small helper, `codesOf`, that runs a call, takes a copy of everything in `codes` and empties the list. The copy is essential: returning `codes` itself and then clearing it would hand the assertion an empty list. The lambda has type `() -> Unit`, so it does not matter whether an SDK method returns anything.

I considered giving every call a fresh callback with its own lists. That reads well, but it would weaken something: a code delivered late to an earlier callback would land in a list nobody looks at again. Keeping the one shared callback and emptying only at the moment of reading avoids that. Anything reported since the previous read, even between two calls, turns up in the next comparison, so the separate lists joined together are still the full sequence that the tests compare today.

Clearing at the start of the helper would have the same flaw, because it would silently discard a stray report made while the test was doing something else. That is why the emptying comes after the call. Each test begins with empty lists anyway, since JUnit creates a new instance of the test class for every test method.

For the chip setup, `arriveChip` takes a chip, delivers its tag through the existing `arrive` and returns the chip, so a test can go on to read `commands`. Its default is the chip with 0 that most of these tests build. I let it take a whole chip rather than the second constructor argument, so that `tagWithTheBitSetIsNotOpened` still shows its 0x20 right where the chip is built and the comment about that argument stays next to the thing it describes.

The challenge becomes two neighbouring properties, `challengeHex` and `challenge`. I could derive the string from the bytes with `ArrayUtils.byte2hex`, but that is the program's own conversion code, and an input to the SDK should not be produced by the code under test. Two literals on consecutive lines are easy to keep in step. `token` then wraps `mac` with 0xB2 and the challenge bytes, which spread straight into its vararg parameter.

`verifySm7GivesTheTagsToken` needs some care. It passes "0a1B2c3D" on purpose, to show that lower-case digits are accepted, so replacing that with the shared string would drop a case. The literal stays and only the expected side uses `token()`. The bytes are the same four, so the expected value is the same as before, paired with null as it is now.

The help data keeps its loop inside the one test that needs it. For offset 0 the present lines call `mac` with 0xD6, 0, 1 and the four literal bytes; the new line spreads `challenge` after the 1 and passes the same seven arguments. The offsets still run from 0 to 12 in steps of two, and the comparison of seven 0xD6 commands followed by 0xB2 is unaffected.

Block 27 is overwritten with the bytes 1, 2, 3, 4 in two tests with opposite meanings: in `freshTagIsOpenedOnceAndLocked` the write must be refused with "100:12:0112", while in `failingStepsReportTheirCode` it must leave a block that holds neither mark. A helper named `overwriteStatusBlock` returns what `write` returns, so the first test can still assert the answer and the second can ignore it. The write with a null tag has a different purpose and remains written out.

What has to be pinned down is that ordering survives. In the fresh tag test the commands are still cleared before the second check, and the list holding only 0x20 is still compared after it, because the call runs while the arguments of the code assertion are evaluated. With NFC off, the three calls run in the same order, each answering for its own 107, and `stringUid` is still compared last. The comment on `codes` also has to say that reading through the helper empties the list, or the next person will be surprised by it.

@@ -36,9 +36,16 @@
      * uppercase hex.
      */
     private val id = byteArrayOf(0x21, 0x43, 0x65, 0x07, 0x00, 0x01, 0x1D, 0xE0.toByte())
+    /**
+     * Challenge of the SM7 tests: the hex string handed to the SDK, and the same four bytes for
+     * rebuilding the chip's answers.
+     */
+    private val challengeHex = "0A1B2C3D"
+    private val challenge = byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D)
     private val sdk = CFmRfidVerify()
     /**
      * Filled in call order, so the list assertions check the sequence as well as the values.
+     * Reading codes through codesOf empties it again.
      */
     private val codes = mutableListOf<Int>()
     private val results = mutableListOf<Pair<String, String?>>()
@@ -75,6 +82,30 @@
     private fun mac(cmd: Int, vararg params: Byte) = ArrayUtils.byte2hex(MessageDigest.getInstance("SHA-256")
         .digest(byteArrayOf(cmd.toByte()) + id + params).copyOf(8))
 
+    /** Expected answer to the authentication command for [challenge]. */
+    private fun token() = mac(0xB2, *challenge)
+
+    /** Lets the tag of [chip] arrive and returns the chip, so that its commands can be read. */
+    private fun arriveChip(chip: ShadowNfcV.Chip = ShadowNfcV.Chip(id, 0)): ShadowNfcV.Chip {
+        arrive(chip.tag())
+        return chip
+    }
+
+    /** Writes bytes that are neither mark to block 27 and returns the answer to that write. */
+    private fun overwriteStatusBlock(chip: ShadowNfcV.Chip) =
+        NfcRfidIso15693.INSTANCE.write(chip.tag(), byteArrayOf(1, 2, 3, 4), 27)
+
+    /**
+     * Runs [call] and takes the codes reported since the last time they were taken. A stray report
+     * made between two calls therefore shows up in the next list instead of getting lost.
+     */
+    private fun codesOf(call: () -> Unit): List<Int> {
+        call()
+        val taken = codes.toList()
+        codes.clear()
+        return taken
+    }
+
     @Test
     fun readerModeDeliversTheTag() {
         val adapter = start()
@@ -93,19 +124,16 @@
     @Test
     fun freshTagIsOpenedOnceAndLocked() {
         start()
-        val chip = ShadowNfcV.Chip(id, 0)
-        arrive(chip.tag())
-        sdk.checkCardStatus(callback)
-        val iso = NfcRfidIso15693.INSTANCE
+        val chip = arriveChip()
+        assertEquals(listOf(105), codesOf { sdk.checkCardStatus(callback) })
         // After the first check, block 27 reads back as this string and a write to it is refused,
         // so the check wrote that block and locked it.
-        assertEquals("100:AAAAAAAA:00AAAAAAAA", iso.readSingle(chip.tag(), 27))
-        assertEquals("100:12:0112", iso.write(chip.tag(), byteArrayOf(1, 2, 3, 4), 27)) // error: block locked
-        // Commands are cleared so that the next assertion sees only what the second check sends.
+        assertEquals("100:AAAAAAAA:00AAAAAAAA", NfcRfidIso15693.INSTANCE.readSingle(chip.tag(), 27))
+        assertEquals("100:12:0112", overwriteStatusBlock(chip)) // error: block locked
+        // Commands are cleared so that the last assertion sees only what the second check sends.
         chip.commands.clear()
-        sdk.checkCardStatus(callback)
         // A second check of the already locked tag reports the same 105 as the first.
-        assertEquals(listOf(105, 105), codes)
+        assertEquals(listOf(105), codesOf { sdk.checkCardStatus(callback) })
         assertEquals(listOf(0x20), chip.commands) // the second check only reads
     }
 
@@ -114,33 +142,30 @@
         start()
         // This chip is built with 0x20 as its second argument. The check sends 0x20 and then 0x2B,
         // reports 106, and sends nothing more.
-        val chip = ShadowNfcV.Chip(id, 0x20)
-        arrive(chip.tag())
-        sdk.checkCardStatus(callback)
-        assertEquals(listOf(106), codes)
+        val chip = arriveChip(ShadowNfcV.Chip(id, 0x20))
+        assertEquals(listOf(106), codesOf { sdk.checkCardStatus(callback) })
         assertEquals(listOf(0x20, 0x2B), chip.commands)
     }
 
     @Test
     fun verifySm7GivesTheTagsToken() {
         start()
-        arrive(ShadowNfcV.Chip(id, 0).tag())
-        // The lower-case hex challenge is accepted and gives bytes 0x0A 0x1B 0x2C 0x3D. The
-        // success carries the token and no second value.
+        arriveChip()
+        // The challenge with lower-case hex digits is accepted and gives the same bytes as
+        // challengeHex. The success carries the token and no second value.
         sdk.verifySm7("0a1B2c3D", callback)
-        assertEquals(listOf(mac(0xB2, 0x0A, 0x1B, 0x2C, 0x3D) to null), results)
+        assertEquals(listOf(token() to null), results)
     }
 
     @Test
     fun verifySm7PufReadsHelpDataThenAuthenticates() {
         start()
-        val chip = ShadowNfcV.Chip(id, 0)
-        arrive(chip.tag())
-        sdk.verifySm7Puf("0A1B2C3D", callback)
+        val chip = arriveChip()
+        sdk.verifySm7Puf(challengeHex, callback)
         // Help data is seven 0xD6 answers, one for each even offset 0, 2 … 12 (0 until 14 step 2),
         // each with 1 and the four challenge bytes, joined in order.
-        val help = (0 until 14 step 2).joinToString("") { mac(0xD6, it.toByte(), 1, 0x0A, 0x1B, 0x2C, 0x3D) }
-        assertEquals(listOf(mac(0xB2, 0x0A, 0x1B, 0x2C, 0x3D) to help), results)
+        val help = (0 until 14 step 2).joinToString("") { mac(0xD6, it.toByte(), 1, *challenge) }
+        assertEquals(listOf(token() to help), results)
         // Seven help-data reads come before the single authentication command.
         assertEquals(List(7) { 0xD6 } + 0xB2, chip.commands)
     }
@@ -149,18 +174,15 @@
     fun failingStepsReportTheirCode() {
         start()
         arrive(ShadowNfcAdapter.createMockTag()) // a tag without NfcV
-        sdk.checkCardStatus(callback)
-        sdk.verifySm7Puf("0A1B2C3D", callback) // help data read fails, no authentication follows
-        // Without NfcV both calls report 103, and verifySm7Puf reports only once.
-        assertEquals(listOf(103, 103), codes)
+        // Without NfcV both calls report 103, and each of them only once.
+        assertEquals(listOf(103), codesOf { sdk.checkCardStatus(callback) })
+        // Here the help data read fails, and no authentication follows.
+        assertEquals(listOf(103), codesOf { sdk.verifySm7Puf(challengeHex, callback) })
         // A null tag makes write return 102.
         assertEquals("102", NfcRfidIso15693.INSTANCE.write(null, byteArrayOf(1), 27))
-        val chip = ShadowNfcV.Chip(id, 0)
-        arrive(chip.tag())
-        NfcRfidIso15693.INSTANCE.write(chip.tag(), byteArrayOf(1, 2, 3, 4), 27)  // block 27 holds neither mark
-        sdk.checkCardStatus(callback)
+        overwriteStatusBlock(arriveChip()) // block 27 holds neither mark
         // The check on that block then reports 107, the same code seen with NFC switched off.
-        assertEquals(listOf(103, 103, 107), codes)
+        assertEquals(listOf(107), codesOf { sdk.checkCardStatus(callback) })
     }
 
     @Test
@@ -168,10 +190,9 @@
         // With NFC disabled, initNFC does not enter reader mode, and each of the three calls
         // reports 107 while stringUid stays empty.
         assertFalse(shadowOf(start(on = false)).isInReaderMode)
-        sdk.checkCardStatus(callback)
-        sdk.verifySm7("0A1B2C3D", callback)
-        sdk.verifySm7Puf("0A1B2C3D", callback)
-        assertEquals(listOf(107, 107, 107), codes)
+        assertEquals(listOf(107), codesOf { sdk.checkCardStatus(callback) })
+        assertEquals(listOf(107), codesOf { sdk.verifySm7(challengeHex, callback) })
+        assertEquals(listOf(107), codesOf { sdk.verifySm7Puf(challengeHex, callback) })
         assertEquals("", sdk.stringUid)
     }
 
